Links produced by setTextUrlLink always look the same: the text view's link color with an underline. The links only call our listener and do not open a page, and many screens show them inside ordinary paragraphs where the underline looks wrong or the color should follow the screen's palette. Today there is no way to change that short of subclassing. We want a `SpannableUrl` to let callers turn the underline off and pick a link color before filling the view. Links created before such a change should keep the look they were created with.

Each URLSpan that getSpans finds between 0 and html.length() in the builder is swapped by makeLinkClickable for an anonymous ClickableSpan. That ClickableSpan overrides only onClick, so drawing is left to ClickableSpan's own updateDrawState. It paints the text in the TextPaint's linkColor and turns the underline on. The result looks exactly like the URLSpan it replaces, and no caller can influence that. Of the class's own members, a caller can reach only mListener and the setTextUrlLink overloads, and nothing about the span's appearance passes through them.

The natural place to decide the look is the same anonymous class. It already closes over the original span for onClick, and it can just as well override updateDrawState. Calling super first keeps the default behaviour as the base. Then the override sets the underline flag and, only if a color was chosen, the color. With the defaults, underline true and no color, the paint ends up as it does today: linkColor with an underline. Existing users who never touch the new setters see no difference.

I need a way to configure this, and the class suggests two places. One is the constructor, next to the listener. The other is setter methods on the builder. A constructor overload with style arguments would be a default overload, and it would fix the style for the builder's whole life. Setters fit better with how the class already works, since it is created once and then filled through setTextUrlLink. So I add setLinkUnderlined(boolean), setLinkColor(int) annotated with ColorInt, and a way to return to the view's own link color. The reset matters because a plain int has no "unset" value. Zero is a valid, fully transparent color, so I keep a separate boolean mHasLinkColor rather than treating any int as a sentinel. All three setters return this, so a caller can configure and fill the view in one expression, like new SpannableUrl(listener).setLinkUnderlined(false).setTextUrlLink(view, R.string.x). setTextUrlLink returns void, so that call has to come last.

The real design question is when the style is read. If updateDrawState read the fields on every draw, calling a setter after setTextUrlLink would change the fields, but the view would not redraw until something else invalidated it. Links would then change their look at a random later moment. Because the builder appends, links from earlier calls would also be restyled along with new ones. I avoid both by copying the three fields into final locals inside makeLinkClickable, next to start, end and flags. Each ClickableSpan keeps the style in effect when it was created. This mirrors how the span already captures its range and flags at that moment, and the comment above makeLinkClickable gets a sentence saying so.

For an example, take the text "Read <a href=\"x\">terms</a>". The current code, and the new code with default settings, draw "terms" in the view's link color with an underline, and a tap calls mListener.onClick with the URLSpan whose URL is "x". If the caller first calls setLinkUnderlined(false) and setLinkColor(0xFF336699), then "terms" is drawn in that blue without an underline, and the tap still reaches the listener with the same URLSpan. Calling setLinkColor(0xFF336699) after setTextUrlLink leaves "terms" as it was. Only links created later pick up the blue.

Edge cases follow from this. setLinkColor(0) really does give transparent links, because the color is applied whenever the flag is set and its value is never inspected. resetLinkColor after setLinkColor clears only the flag. The stale mLinkColor value is never read while the flag is false, so it does no harm. The underline setting is applied unconditionally after super. That is correct because its default of true matches what super already set.

Besides the span itself, the class needs two imports: ColorInt from the support annotations the file already uses for IdRes and StringRes, and android.text.TextPaint for the updateDrawState parameter. It also needs three private fields next to mListener. The fields are private because the setters are the intended interface. The listener field stays public and unchanged, as do the interface and all three setTextUrlLink overloads, so existing callers compile and behave as before. The click path is untouched, including the null check on mListener at click time.

A test should pin down three things. First, with no setter called, a TextPaint passed through the converted span's updateDrawState has its color equal to its linkColor and underline on. Second, after setLinkUnderlined(false) and setLinkColor(c), a newly built span yields underline off and color c. Third, changing the setters after setTextUrlLink leaves the spans already in the builder drawing as before, and resetLinkColor returns newly created links to linkColor. One more check is that a click on a restyled span still delivers the original URLSpan to the listener.

@@ -7,12 +7,14 @@
 package org.ta.easy.utils;
 
 import android.app.Activity;
+import android.support.annotation.ColorInt;
 import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.StringRes;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
@@ -21,6 +23,12 @@
 public class SpannableUrl extends SpannableStringBuilder {
 
     public OnLinkClickListener mListener;
+
+    // Style given to links created from now on; each link keeps the style it was created with.
+    private boolean mUnderlineLinks = true;
+    private boolean mHasLinkColor = false;
+    @ColorInt
+    private int mLinkColor;
 
     public interface OnLinkClickListener {
         void onClick(URLSpan span);
@@ -31,15 +39,55 @@
     }
 
     /**
+     * Sets whether links created by later setTextUrlLink calls are underlined.
+     * Links that are already in the text keep the style they were created with.
+     */
+    public SpannableUrl setLinkUnderlined(boolean underline) {
+        mUnderlineLinks = underline;
+        return this;
+    }
+
+    /**
+     * Sets the color of links created by later setTextUrlLink calls, instead of the
+     * text view's link color.
+     */
+    public SpannableUrl setLinkColor(@ColorInt int color) {
+        mLinkColor = color;
+        mHasLinkColor = true;
+        return this;
+    }
+
+    /**
+     * Makes links created by later setTextUrlLink calls use the text view's link color again.
+     */
+    public SpannableUrl resetLinkColor() {
+        mHasLinkColor = false;
+        return this;
+    }
+
+    /**
      * The replacement keeps the span's range and flags and passes the original URLSpan to the
-     * listener, which can read its URL there.
+     * listener, which can read its URL there. It takes the link style set at this moment, so
+     * later style changes do not restyle it.
      */
     private void makeLinkClickable(final URLSpan span) {
         final int start = getSpanStart(span);
         final int end = getSpanEnd(span);
         final int flags = getSpanFlags(span);
+        final boolean underline = mUnderlineLinks;
+        final boolean hasColor = mHasLinkColor;
+        final int color = mLinkColor;
 
         ClickableSpan clickable = new ClickableSpan() {
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                // The default draws the view's link color with an underline.
+                super.updateDrawState(ds);
+                ds.setUnderlineText(underline);
+                if (hasColor)
+                    ds.setColor(color);
+            }
+
             @Override
             public void onClick(@NonNull View widget) {
                 // The listener is read at click time, so a null listener makes clicks do nothing.
